The app keeps downloaded images in an on-disk cache, but nothing lets a screen tell the user how much room those images take or free that room. A settings screen would have to do the disk work itself, on a thread of its own choosing. Please give BaseApplication two calls, loadImageCacheSize and clearImageCache. Neither may block the main thread, and both should report back on it with the bytes the cache holds, or null if the disk can't be read. A size requested after a clear must reflect that clear. Existing uses of imageCache must keep working.

Today the companion object exposes imageCache as a bare lateinit var of type okhttp3.Cache, and nothing next to it says how to measure or empty it. A screen that wants to offer a "clear cache" row can reach the object, since the property is public. It then has to know which Cache methods to call, that they touch the disk, and that they can throw IOException. The need is a small, safe entry point for those two actions beside the property they act on.

The disk access is the part that is easy to get wrong. Cache.size() looks like a getter, but on first use it opens the cache and reads its journal, so it can take noticeable time when many images are stored. Cache.evictAll() deletes files one by one. A screen that calls either from a click handler blocks the main thread for that long, and an unhandled IOException there crashes the app. The new functions should therefore take the work off the caller's thread and deliver the answer back on the main thread, where a view can be updated.

I put loadImageCacheSize and clearImageCache in the companion object, because the screens already reach shared state such as BaseApplication.activitys and BaseApplication.sharedPreferences that way. Both go through one private helper, runOnImageCache, which takes the action as a function on Cache. That keeps the threading and the error handling in one place. imageCache keeps its name, type and visibility, so code that hands it to an HTTP client still compiles and gets the same object.

For the background work I choose a single-thread executor rather than a new thread per call. With separate threads, a size request made right after a clear could run first and show the old figure. With one worker, the tasks run in the order they are submitted, so the later request sees the result of the earlier clear. The worker is a daemon thread, because an idle executor thread would otherwise keep a plain JVM alive, and StandInApplication under src/test suggests that this class is also run in tests.

Clearing uses evictAll() and not delete(). delete() closes the cache as well as removing its files, which would leave any client still holding imageCache with a closed cache until the next start. evictAll() removes the entries and leaves the cache open, so images loaded afterwards are stored again. This also means that the size after a clear need not be zero: if an image download finishes between the eviction and the reading, its bytes are counted. Reporting the measured size is therefore more honest than assuming 0.

Take a cache whose entries add up to 12,582,912 bytes. At present a screen gets that number only by calling imageCache.size() itself, on whatever thread it happens to be on. With the new function, loadImageCacheSize passes 12582912L to its callback on the main thread. If clearImageCache follows and nothing is downloaded meanwhile, its callback receives 0L, and a further loadImageCacheSize also gives 0L.

For the failure case, suppose that the journal can't be opened and size() throws IOException. Called directly, that exception reaches the screen. Through the helper the callback receives null instead, which a screen can tell apart from an empty cache. I catch only IOException, because any other exception points to a programming error and should stay loud. The helper also reads imageCache before it hands over to the worker, so a call made before the property is set fails at the caller with a clear stack trace and not on the background thread.

The result is passed as a number of bytes and not as formatted text, so that each screen can choose its own wording and Android's Formatter can do the units. The callback of clearImageCache defaults to doing nothing, for a caller that only wants the space back. One limit remains: a callback can arrive after its screen has closed, so a screen has to check that it is still there before it touches its views. The comment on loadImageCacheSize says so.

A test should put a Cache over a temporary directory into imageCache, store a response, and check that the reported size equals imageCache.size() and that the callback runs on the main looper. It should then request a clear and a size back to back and expect 0 from both, and confirm that the cache still accepts a new entry. A last case should make the directory unusable and expect null. Because the answer is posted to the main looper, the test has to wait for the worker and then let that looper run.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.widget.PopupWindow
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import okhttp3.Cache
 
 open class BaseApplication : MyBaseApplication() {
@@ -41,7 +45,16 @@
 
         lateinit var WXAPI: IWXAPI
 
+        /**
+         * The downloaded images on disk. Screens measure and empty it with loadImageCacheSize and
+         * clearImageCache, which keep the disk work off the main thread.
+         */
         lateinit var imageCache: Cache
+
+        // a single thread, so that a size asked for after a clear is the size the clear has left
+        private val imageCacheWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "image-cache").apply { isDaemon = true }
+        }
 
         // 日期选择弹窗
         var popupWindow: PopupWindow? = null
@@ -51,6 +64,38 @@
         var biStartTime = ""
         var biEndTime = ""
         var biDateType = 0
+
+        /**
+         * Hands onSize the bytes the cached images take on disk, or null when the disk can't be read.
+         * onSize runs on the main thread, maybe after the screen that asked has closed.
+         */
+        fun loadImageCacheSize(onSize: (Long?) -> Unit) {
+            runOnImageCache(onSize) { size() }
+        }
+
+        /**
+         * Removes the cached images and hands onSize what is left, as loadImageCacheSize does.
+         * The cache stays open: images loaded from then on are stored again.
+         */
+        fun clearImageCache(onSize: (Long?) -> Unit = {}) {
+            runOnImageCache(onSize) {
+                evictAll()
+                size()
+            }
+        }
+
+        private fun runOnImageCache(onSize: (Long?) -> Unit, action: Cache.() -> Long) {
+            // read here, so that a call made too early fails at the caller
+            val cache = imageCache
+            imageCacheWorker.execute {
+                val size: Long? = try {
+                    cache.action()
+                } catch (e: IOException) {
+                    null
+                }
+                Handler(Looper.getMainLooper()).post { onSize(size) }
+            }
+        }
     }
 
     override fun initApp() {
